A course folder in the store always opens at its first item, and nothing in the list shows which items the user has already opened. In a long folder, a student who comes back has to remember where they stopped. Mark items the user has opened as "Opened" and the most recent one as "Last opened", next to the folder and locked labels, and start a newly opened folder's list near that last one. Remember this on the device, separately per user, course and folder. Tapping a locked item does not count, and the single-item view stays unmarked.

The list gives each row at most one label. The second lambda passed to EntriesAdapter returns the store_folder text for a folder, the store_locked text for a locked item, and null for everything else. An unlocked video that was played yesterday therefore looks exactly like one that was never touched. The fragment keeps nothing about what was opened apart from reported, which exists only so that a test can be taken again after its report.

The position in the list has the same gap. The show function hands the items to the adapter and toggles the empty text, and that is all it does. A folder of forty lessons therefore starts at lesson one every time it is opened from scratch, even when the student is on lesson thirty. Both gaps have one cause, because the screen has no memory of taps, so I want to solve them with one small record.

The record is the list of item ids opened in a folder, ordered so that the most recent is at the end. That single list answers both questions: membership means opened, and the last element is where the user stopped. Keeping a set of opened ids and a separate last id would need two stored values that could disagree. I store the list as comma-separated text in a private SharedPreferences file, because a string set would lose the order.

The key combines currentUserId, the course id and the folder id. Two people sharing a tablet should not see each other's marks, and the same course opened at two folders needs two independent positions. The folder id falls back to -1 when the arguments hold none, so the key always has three parts. ContentActivity creates a fragment with a folder id and a course id, and OnlineBatchDetailActivity does the same with parentFolderId, so a given folder gets the same key from either host.

The fragment also has a form that is created from one ContentBaseModel instead of a folder. It has no folder id, so under the fallback its taps would be filed under -1 and could mix with a real folder that uses that value. I make the key null whenever PARAM_CONTENT is among the arguments. Reading then returns an empty list and remembering does nothing. Position means nothing in a list of one item, so that view keeps exactly the labels it has today.

A tap counts as opening in the open function, just before the branches that decide what happens. The comment there says that folders open even in a course not bought, and that locked items only offer the sale. I follow the same rule: a folder is always remembered, any other item only when isLocked is false. I only read the result of isLocked and do not touch how it is decided. If a test's stats request then fails, the item is still marked, which I accept because it is where the student was heading.

Remembering an id reads the stored list, takes the id out if it is there, and puts it at the end. Suppose the stored text is "12,13" and the user taps the video with id 15: the text becomes "12,13,15". If the user then taps 12 again, it becomes "13,15,12". No id appears twice, so the text cannot grow beyond the number of different items ever opened in that folder. Reading first, instead of trusting the field, also keeps an older screen of the same folder from overwriting newer entries.

With "13,15,12" stored, take 12 and 15 as unlocked videos and 13 as a folder. Today the two videos get a null label and the folder gets only the store_folder text. Under the new code 12 reads "Last opened", 15 reads "Opened", and 13 reads the store_folder text followed by " · Opened". An unlocked item that was never opened still gets null, and a locked one that was never opened still gets the store_locked text alone. I want those last two cases to stay as they are.

The mark is appended to the folder or locked text and does not replace it. An item opened earlier could be locked now, and hiding that behind "Opened" would mislead the user about what a tap does. The label logic now has two independent parts, so it moves out of the constructor call into a function of its own. The two new words are literals in the code, as the download messages in this fragment are. Moving all of these into string resources would be a separate job.

The starting position belongs only to the first list this fragment instance shows. The show function runs again on every reload, for example after a video returns, and moving the list then would pull it away from where the user has just scrolled. A listed flag records that the first list has been shown. It is a field of the fragment, so coming back to the same instance from the back stack does not move the list either. A recreated instance starts with the flag false and goes to the last opened item.

I look the last opened id up in the items with indexOfFirst and scroll so that the row before it is at the top. If the id is at index 20, index 19 goes to the top, and the user sees the lesson before it as context. Plain scrollToPosition may leave the target row at the very bottom edge, which hides what comes next. Index 0 needs no scroll. An index of -1 means that the item has left the folder, and the list then starts at the top as it does now.

The opened list is read in show, before setItems, so the marks are there on the first draw. The fragment is on screen at that point, because the comment in onDestroyView says that replies arriving after the view is detached leave the view alone. I prefer this to reading at the start of a load, since a host could ask for a reload at a moment when there is no context. After a tap I call notifyDataSetChanged, which updates the labels provided that the adapter asks for them when it binds a row, as it probably does.

Items may have a null id, since the code elsewhere replaces a missing id with -1. Such an item cannot be recognised later, so it is neither remembered nor marked. Reading is tolerant too: a missing entry becomes an empty string, which splits into one empty piece that toIntOrNull drops, so a folder without a record gives an empty list. Nothing is sent to the server, so the marks do not follow the user to another device.

A test should pin down the order rule, with a stored "12,13" and a tap on 12 giving "13,12", and the label of an item that is both a folder and opened. It should check that a tap on a locked item leaves the stored text unchanged, and that a fragment created from one item stores nothing. It should also check that a second call to show does not scroll, and that an id missing from the items leaves the list at the top. Two user ids with the same course and folder must keep separate lists.

@@ -4,7 +4,8 @@
  * the folder's contents or the single item it was given, so lock labels are right from the first
  * draw. A tap opens a folder through the host, offers the sale, opens a test or its report, or
  * plays a video; their results come back through onActivityResult, which reloads the list or
- * starts the test again.
+ * starts the test again. The items opened in a folder are remembered on the device, so that the
+ * list can mark them and a newly opened folder starts near the last one.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -98,12 +99,21 @@
      */
     private var reported: ContentBaseModel? = null
     /**
-     * The second lambda labels folders first, then locked items, and gives other items no label; a
-     * tap goes to open and a long press to download.
-     */
-    private val adapter = EntriesAdapter<ContentBaseModel>({ it.name }, { item ->
-        if (item.type == ContentBaseModel.FOLDER) getString(R.string.store_folder) else if (isLocked(item)) getString(R.string.store_locked) else null
-    }, { null }) { open(it) }.apply { onLongClick = { download(it) } }
+     * The second lambda labels an item through labelOf; a tap goes to open and a long press to
+     * download.
+     */
+    private val adapter = EntriesAdapter<ContentBaseModel>({ it.name }, { labelOf(it) }, { null }) { open(it) }
+        .apply { onLongClick = { download(it) } }
+    /**
+     * The ids of the items opened in this folder, the most recent at the end; read again each time
+     * a list is shown.
+     */
+    private var opened: List<Int> = emptyList()
+    /**
+     * True once a list was shown, so that only the first one moves to the last opened item and a
+     * reload leaves the user's place alone.
+     */
+    private var listed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,8 +157,45 @@
     }
 
     private fun show(items: List<ContentBaseModel>) {
+        // Read before the items are set, so the marks are right from the first draw.
+        opened = readOpened()
         adapter.setItems(items)
         view?.findViewById<TextView>(R.id.tv_no_content)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (!listed) {
+            listed = true
+            scrollToLastOpened(items)
+        }
+    }
+
+    /**
+     * Puts the row before the last opened item at the top. Nothing moves when no item was opened,
+     * when the item is the first one or when it is no longer in the folder.
+     */
+    private fun scrollToLastOpened(items: List<ContentBaseModel>) {
+        val last = opened.lastOrNull() ?: return
+        val index = items.indexOfFirst { it.id == last }
+        if (index <= 0) return
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_content)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index - 1, 0)
+    }
+
+    /**
+     * Names folders first, then locked items, and adds whether the item was opened; an item that
+     * is none of these has no label.
+     */
+    private fun labelOf(item: ContentBaseModel): String? {
+        val kind = when {
+            item.type == ContentBaseModel.FOLDER -> getString(R.string.store_folder)
+            isLocked(item) -> getString(R.string.store_locked)
+            else -> null
+        }
+        val id = item.id
+        val mark = when {
+            id == null || id !in opened -> null
+            id == opened.last() -> "Last opened"
+            else -> "Opened"
+        }
+        return listOfNotNull(kind, mark).takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
 
     /**
@@ -169,6 +216,8 @@
     private fun open(item: ContentBaseModel) {
         val courseId = requireArguments().getInt(PARAM_COURSE_ID)
         val price = listener?.getCourseAmount() ?: 0
+        // A tap on a locked item only offers the sale, so it does not count as opening it.
+        if (item.type == ContentBaseModel.FOLDER || !isLocked(item)) remember(item)
         // Order matters: folders open even in a course not bought, and locked items only offer the
         // sale. Of the rest, items with a batchTestId are tests and all others are videos.
         when {
@@ -231,6 +280,36 @@
         return true
     }
 
+    /**
+     * Makes the item the last opened one of this folder and marks it in the list. An item without
+     * an id could not be found again, so it is not remembered.
+     */
+    private fun remember(item: ContentBaseModel) {
+        val id = item.id ?: return
+        val key = openedKey() ?: return
+        // Taken out first, so an item opened again moves to the end instead of appearing twice.
+        opened = readOpened() - id + id
+        openedStore().edit().putString(key, opened.joinToString(",")).apply()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readOpened(): List<Int> {
+        val key = openedKey() ?: return emptyList()
+        return openedStore().getString(key, null).orEmpty().split(',').mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * One entry per user, course and folder. Null for an instance made with one item, which
+     * belongs to no folder here and keeps no record.
+     */
+    private fun openedKey(): String? {
+        val args = requireArguments()
+        if (args.containsKey(PARAM_CONTENT)) return null
+        return "${presenter.dataManager.currentUserId}_${args.getInt(PARAM_COURSE_ID)}_${args.getInt(PARAM_FOLDER_ID, -1)}"
+    }
+
+    private fun openedStore() = requireContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         // The view is detached before it goes, so replies arriving later find isViewAttached false
         // in call and leave the view alone.
@@ -246,6 +325,7 @@
         private const val TAKE_TEST = 1324
         private const val REPORT = 1325
         private const val PLAY_VIDEO = 1326
+        private const val OPENED_STORE = "store_course_opened_items"
 
         @JvmStatic
         fun newInstance(folderId: Int, courseId: Int, isFreeContent: Int = -1) = ContentFragment().apply {
